The offset editor accepts any x or y between minus and plus ten million, and a screen that embeds it cannot narrow that. Where only some offsets make sense, the user can enter others and the resulting style carries them on.

Let the embedding code set an inclusive minimum and maximum for each axis separately. Offsets shown, stored or returned should then stay inside that range, every allowed number should be typeable, and setting a range should not itself announce a change. An inverted range, or one beyond today's bounds, should be refused. Screens that set no range must behave as today.

The need shows in how the two spinners are built. Each one is created with 10000000 and -10000000, and the same two numbers are given again through setMinimum and setMaximum. They are literals in the composite's own private setup, so whoever embeds the editor has no say in them. A screen that only wants offsets from 0 to 100 has to inspect the style afterwards and correct it, while the spinner goes on showing the value that was refused.

Changing the spinner bounds alone is not enough. Values arrive by several roads: setLeft and setTop write a field and a spinner, applyStyle writes only the spinners, and the user types. They leave by two: the plain getters return the fields, and getStyles2 reads the spinners. If the range lived only in the spinner, setLeft would still store an out-of-range number in the field. So the composite itself has to know the range and use it at each of these points.

I want one range per axis, because x and y are independent here: separate fields, separate spinners, separate property names. Two public methods, setLeftRange and setTopRange, match the existing setLeft and setTop pair. I prefer them to another constructor, since four int arguments in a row are easy to mix up, and a range may depend on something that changes while the editor is open.

For a value outside the range I choose the nearest allowed value over an exception. A style that is merely being displayed can hold any number, and failing in applyStyle would break a screen over data the user has not touched. A bad range is different, because it is a mistake in the calling code. A minimum above the maximum, or an end beyond ten million, therefore gets an IllegalArgumentException before anything is altered.

Take setLeft(-20) on an editor meant for 0 to 100. Under the present lines the field becomes -20 and the spinner is handed -20, with nothing to say otherwise. After setLeftRange(0, 100), the same call stores 0, hands the spinner 0, and getLeft2 returns 0. A call of setLeft(40) gives 40 in both places before and after.

The text limit is a second obstacle, and it is easy to miss. Both spinners accept 4 characters, which is enough for 5000 but not for -5000, which takes 5. With a range of -5000 to 5000 the lower end would be allowed and yet impossible to type. So setting a range also sets the text limit to the longer of its two ends, and never below 4. That range gives 5, while 0 to 100 stays at 4. No number inside a range is written with more characters than the longer end, so looking at the two ends is sufficient.

The order in which bounds are replaced matters too. Going from 0..10 to 20..30, a new minimum of 20 would briefly sit above the old maximum of 10, and spinner widgets commonly ignore such a call. I first open the spinner to the full ten million either way and then set the minimum and the maximum. Since the requested range has already been checked against those bounds, no step is ever inverted. This is also why the two literals become named constants: the setup code, the check and the reopening must all agree.

Setting a range can find a value already in the spinner that no longer fits. I read that value before touching the bounds, work out the allowed one, and write it only if the spinner does not already show it. Skipping the needless write leaves an edit in progress alone when it is still valid. The write uses setSelectionSilently, as the setters do, because the program is making the correction and not the user. Code that needs the corrected number can read the styles after setting the range.

The field gets the same treatment, so getLeft2 and getTop2 cannot return something the range forbids. The field and the spinner may legitimately differ at that moment, because user edits are not copied to the fields. With a field of 0, a typed 7 and a new range of 5 to 10, the field becomes 5 and the spinner keeps 7. Widening the range later does not bring back a number that was moved, as nothing remembers it.

The inactive state needs a decision. Today applyStyle disables both spinners and shows 0 in each when the composite is inactive. If the range is 5 to 100, then 0 is not allowed, and getStyles2 would return a forbidden offset. I show the allowed value nearest to 0, which is 5 in that case. Wherever the range contains 0, or none was set, it is still 0. The comment above that branch has to say this.

I also apply the range inside getStyles2, although the spinner has the bounds by then. I infer that ValueSpinner enforces its minimum and maximum, but I cannot be sure that text still being typed has been checked when getCurrentValue is called. Applying it once more on the way out is cheap and makes the returned style reliable. What still has to be checked is the value the spinner reports to listeners while typing, since that happens inside ValueSpinner. I also take getCurrentValue to return an int, which fits the int bounds.

Editors without a range must not change at all. If the range fields started at ten million either way, setLeft(20000000) would begin to store 10000000, where today the field takes 20000000. So they start at Integer.MIN_VALUE and Integer.MAX_VALUE, and every int passes through as it is. The dialog that moves elements by an offset, for instance, builds the editor from its parent alone, applies a position and takes the first style from getStyles2. It sets no range, so it gets what it gets now.

Two descriptions need attention besides the new methods. The opening comment of the class says that getLeft2 and getTop2 return the last values set, which now needs the mention of the range. The comment beside the left spinner quotes the figure 10000000, and should refer to the bounds without repeating a number that has a name.

A test should first pin the default: with no range, setLeft(20000000) followed by getLeft2 returns 20000000. With 0 to 100 on x, it should send -20, 40 and 150 through setLeft and through applyStyle and expect 0, 40 and 100 from getStyles2, while y stays free. It should cover a range set after a value is already shown, a move from 0..10 to 20..30, and the inactive display with 5 to 100. Ranges such as 10 to 5 must be refused and leave the earlier range in force. Typing -5000 under a range of -5000 to 5000 is best tried by hand on each platform.

@@ -4,6 +4,10 @@
  * and applyPositioning keep the fields and spinners in step, while applyStyle writes only to the
  * spinners. getStyles2 reads the spinners' current values rather than the fields, so user edits
  * show up there even though getLeft2 and getTop2 still return the last values set.
+ *
+ * setLeftRange and setTopRange narrow the offsets of one axis. From then on its field, its spinner
+ * and the style from getStyles2 hold the allowed value nearest to the one given. An axis without a
+ * range takes every value as it comes.
  */
 package com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.genericCompos;
 
@@ -38,6 +42,19 @@
 	 * the next applyStyle call.
 	 */
 	private boolean enabled;
+	/** Bounds the spinners are created with. The range of an axis has to lie within them. */
+	private static final int SPINNER_MINIMUM = -10000000;
+	private static final int SPINNER_MAXIMUM = 10000000;
+	/** Characters a spinner accepts, unless an end of its range needs more. */
+	private static final int DEFAULT_TEXT_LIMIT = 4;
+	/**
+	 * Allowed offsets of each axis, both ends included. They start wide open, so nothing is
+	 * adjusted until setLeftRange or setTopRange is called.
+	 */
+	private int leftMinimum = Integer.MIN_VALUE;
+	private int leftMaximum = Integer.MAX_VALUE;
+	private int topMinimum = Integer.MIN_VALUE;
+	private int topMaximum = Integer.MAX_VALUE;
 	private static final String className = "com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.genericCompos.dc";
 
 	
@@ -91,25 +108,25 @@
 		xLabel.setText("x:");
 
 		// Each spinner is tied to this composite and a property name, so left edits are reported
-		// under the position-left property. The bounds of plus or minus 10000000 are passed here
-		// and set again below.
-		leftEntry = new ValueSpinner(paragraphStyle, SWT.SINGLE | SWT.BORDER | SWT.LEFT, 10000000, -10000000, this, StyleProperty.P_POSITION_LEFT.getPropertyName());
+		// under the position-left property. The widest bounds are passed here and set again below;
+		// setLeftRange and setTopRange can narrow them later.
+		leftEntry = new ValueSpinner(paragraphStyle, SWT.SINGLE | SWT.BORDER | SWT.LEFT, SPINNER_MAXIMUM, SPINNER_MINIMUM, this, StyleProperty.P_POSITION_LEFT.getPropertyName());
 		leftEntry.setData("name", "com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.genericCompos.OffsetCompo.leftEntry");		leftEntry.setLayoutData(gridData2);
-		leftEntry.setTextLimit(4);
-		leftEntry.setMinimum(-10000000);
-		leftEntry.setMaximum(10000000);
+		leftEntry.setTextLimit(DEFAULT_TEXT_LIMIT);
+		leftEntry.setMinimum(SPINNER_MINIMUM);
+		leftEntry.setMaximum(SPINNER_MAXIMUM);
 		leftEntry.setSelectionSilently(this.left);
 		
 		yLabel = new Label(paragraphStyle,SWT.NONE);
 		yLabel.setLayoutData(gridData);
 		yLabel.setText("y:");
 
-		topEntry = new ValueSpinner(paragraphStyle, SWT.SINGLE | SWT.BORDER | SWT.LEFT, 10000000, -10000000, this, StyleProperty.P_POSITION_TOP.getPropertyName());
+		topEntry = new ValueSpinner(paragraphStyle, SWT.SINGLE | SWT.BORDER | SWT.LEFT, SPINNER_MAXIMUM, SPINNER_MINIMUM, this, StyleProperty.P_POSITION_TOP.getPropertyName());
 		topEntry.setData("name", "com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.genericCompos.OffsetCompo.topEntry");
 		topEntry.setLayoutData(gridData2);
-		topEntry.setTextLimit(4);
-		topEntry.setMinimum(-10000000);
-		topEntry.setMaximum(10000000);
+		topEntry.setTextLimit(DEFAULT_TEXT_LIMIT);
+		topEntry.setMinimum(SPINNER_MINIMUM);
+		topEntry.setMaximum(SPINNER_MAXIMUM);
 		topEntry.setSelectionSilently(this.top);
 
 
@@ -123,14 +140,72 @@
 		return top;
 	}
 
+	/**
+	 * Limits the x offset to the given range, both ends included. A value outside it is moved to
+	 * the nearest end at once, without notifying a property change.
+	 * @throws IllegalArgumentException if the range is inverted or exceeds the spinner bounds.
+	 */
+	public void setLeftRange(int minimum, int maximum) {
+		checkRange(minimum, maximum);
+		leftMinimum = minimum;
+		leftMaximum = maximum;
+		left = limitLeft(left);
+		applyRange(leftEntry, minimum, maximum);
+	}
+
+	/**
+	 * Limits the y offset in the same way as setLeftRange does for the x offset.
+	 * @throws IllegalArgumentException if the range is inverted or exceeds the spinner bounds.
+	 */
+	public void setTopRange(int minimum, int maximum) {
+		checkRange(minimum, maximum);
+		topMinimum = minimum;
+		topMaximum = maximum;
+		top = limitTop(top);
+		applyRange(topEntry, minimum, maximum);
+	}
+
+	private static void checkRange(int minimum, int maximum) {
+		if (minimum > maximum || minimum < SPINNER_MINIMUM || maximum > SPINNER_MAXIMUM) {
+			throw new IllegalArgumentException("Invalid offset range: " + minimum + " to " + maximum);
+		}
+	}
+
+	private static void applyRange(ValueSpinner entry, int minimum, int maximum) {
+		int value = limit(entry.getCurrentValue(), minimum, maximum);
+		// Both ends have to be typeable, sign included.
+		int longestEnd = Math.max(String.valueOf(minimum).length(), String.valueOf(maximum).length());
+		entry.setTextLimit(Math.max(DEFAULT_TEXT_LIMIT, longestEnd));
+		// Opened fully first, so that a new bound never lies on the wrong side of an old one.
+		entry.setMinimum(SPINNER_MINIMUM);
+		entry.setMaximum(SPINNER_MAXIMUM);
+		entry.setMinimum(minimum);
+		entry.setMaximum(maximum);
+		if (entry.getCurrentValue() != value) {
+			entry.setSelectionSilently(value);
+		}
+	}
+
+	private int limitLeft(int value) {
+		return limit(value, leftMinimum, leftMaximum);
+	}
+
+	private int limitTop(int value) {
+		return limit(value, topMinimum, topMaximum);
+	}
+
+	private static int limit(int value, int minimum, int maximum) {
+		return Math.max(minimum, Math.min(maximum, value));
+	}
+
 	public void setLeft(int left) {
-		this.left = left;
-		leftEntry.setSelectionSilently(left);
+		this.left = limitLeft(left);
+		leftEntry.setSelectionSilently(this.left);
 	}
 	
 	public void setTop(int top) {
-		this.top = top;
-		topEntry.setSelectionSilently(top);
+		this.top = limitTop(top);
+		topEntry.setSelectionSilently(this.top);
 	}
 	
 	/**
@@ -141,9 +216,10 @@
 
 		PositioningStyle positioningStyle = new PositioningStyle();
 		// Reads the spinners, not the left and top fields, so a value typed by the user is
-		// returned even if setLeft or setTop was never called.
-		positioningStyle.setTop(topEntry.getCurrentValue());
-		positioningStyle.setLeft(leftEntry.getCurrentValue());
+		// returned even if setLeft or setTop was never called. The range is applied here too, in
+		// case the text being typed is still outside it.
+		positioningStyle.setTop(limitTop(topEntry.getCurrentValue()));
+		positioningStyle.setLeft(limitLeft(leftEntry.getCurrentValue()));
 		List<CssStyle> ret = new ArrayList<CssStyle>(1);
 		ret.add(positioningStyle);
 		return ret;
@@ -168,18 +244,19 @@
 	public void applyStyle(CssStyle cssStyle) {		
 		if(cssStyle instanceof PositioningStyle){
 			
-			// When inactive, both spinners are disabled and show 0 instead of the style's values;
-			// in both branches the left and top fields stay unchanged.
+			// When inactive, both spinners are disabled and show 0 instead of the style's values,
+			// or the allowed value nearest to 0 if the range of the axis leaves it out; in both
+			// branches the left and top fields stay unchanged.
 			if(enabled){
 				topEntry.setEnabled(true);
 				leftEntry.setEnabled(true);
-				topEntry.setSelectionSilently((int) ((PositioningStyle)cssStyle).getTop());
-				leftEntry.setSelectionSilently((int) ((PositioningStyle)cssStyle).getLeft());
+				topEntry.setSelectionSilently(limitTop((int) ((PositioningStyle)cssStyle).getTop()));
+				leftEntry.setSelectionSilently(limitLeft((int) ((PositioningStyle)cssStyle).getLeft()));
 			}else{
 				topEntry.setEnabled(false);
 				leftEntry.setEnabled(false);
-				topEntry.setSelectionSilently(0);
-				leftEntry.setSelectionSilently(0);
+				topEntry.setSelectionSilently(limitTop(0));
+				leftEntry.setSelectionSilently(limitLeft(0));
 			}
 		}
 	}
